On the consumer label screen, every character typed or deleted in the search field immediately starts a new list request, so typing one word sends a request for each half-finished prefix. Tapping the clear button also sends two identical requests with empty keywords. The list should be searched only once the user has paused typing for a moment, using the text then in the field. The keyboard's search key and the clear button should still search at once, and each should cause a single request. The clear icon must keep appearing and disappearing immediately as the text changes.

The cause sits in `afterTextChanged`. After toggling the clear icon it copies the text into `keyWords`, sets `page` to 1 and calls `getConsumerTagList()`, and it does that for every edit. `requestSeq` already ensures that only the newest successful reply touches the list, so the final contents are right, but it does nothing about the requests themselves. They are all sent, and all but the last are useless. Each fetch probably also puts up its own progress dialog, which would make typing flicker; I still have to check that, but the wasted requests are reason enough.

Take a user who types "abc" quickly. Under the present lines that is three fetches, with keywords "a", "ab" and "abc", and the first two are superseded almost immediately. With a pause of 400 milliseconds after the last edit, the same typing gives one fetch with "abc". If the user types "ab" and presses the search key straight away, the present code fetches "a", "ab" and then "ab" again from the editor action. It should be a single "ab", sent when the key is pressed.

The clear button has its own duplicate. `setText("")` runs the text watcher, which fetches with an empty keyword, and then the click listener sets the same fields and fetches again. Delaying the watcher alone would not cure this: the click would fetch at once and the delayed search would repeat it 400 milliseconds later. So an immediate search has to withdraw whatever is waiting. That applies equally to the search key, which is why I want one function, `searchNow`, that drops the pending search, sets `keyWords` and `page`, and fetches. The search key, the clear button and the expired pause all go through it.

For the delay I use `postDelayed` and `removeCallbacks` on the search field. RxJava is in use here and its `debounce` would work, but it would need a subject, a subscription to manage, and some way for the search key and the clear button to cancel a value already in flight. A single `Runnable` held by the activity gives that cancellation directly, and it runs on the main thread, where these fields are already used.

When `keyWords` and `page` change matters. If the watcher still set them immediately and only the fetch waited, a load-more during the pause could combine the new keyword with a list loaded for the old one and append results that do not belong together. I therefore leave both fields alone until the search really starts. A refresh or load-more in the meantime keeps using the previous keyword, and the delayed search then starts from page 1 as the newest request. A reply to an earlier request can still update the list during the pause. That is acceptable, because it matches the keyword that is still in force.

The delayed callback can outlive the screen: someone may type a letter and leave within the 400 milliseconds. Starting a fetch for an activity that is going away is pointless and could fail if it tries to show a dialog. The `Runnable` therefore checks `isFinishing` and `isDestroyed` before searching. Keeping the check there puts it next to the only code that needs it and avoids another lifecycle override. The `Runnable` reads the field when it fires, and since every edit restarts the wait, that is always the last text entered.

Emptying the field by backspace waits like any other edit. I considered fetching immediately for empty text, but that would give the watcher two paths, and the clear button already offers the instant route. The icon toggle stays ahead of the delay, so it still follows each keystroke. The comments on the watcher and the clear button describe the old behaviour and need to be rewritten, along with the overview at the top.

A test should pin down the number of fetches and their keywords. Three quick edits give none before the pause ends and then one with the full text. The search key during a pause gives exactly one, with nothing following. The clear button gives exactly one with an empty keyword. An edit followed by finishing the activity gives none from the pending search.

@@ -4,7 +4,8 @@
  * and keyWords fields, calls the consumer tag list endpoint on the IO scheduler and applies the
  * reply on the main thread. A page 1 reply replaces the accumulated labelList, later pages append
  * to it, and the adapter is handed the whole list each time. Search actions, text edits, the clear
- * button, refresh and load-more all set those fields first and then start a new fetch.
+ * button, refresh and load-more all set those fields first and then start a new fetch; text edits
+ * do so only after a short pause in typing, so a run of keystrokes leads to one fetch.
  */
 package com.garleno.garleno_yzg.frgHome.consumer_label
 
@@ -42,6 +43,21 @@
      * ignored, so only the newest request updates the list.
      */
     private var requestSeq = 0
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val searchDelayMs = 400L
+
+    /**
+     * Search waiting for the typing pause to end. It reads the field when it runs and does nothing
+     * once the screen is going away.
+     */
+    private val delayedSearch = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            searchNow(searchBinding.searchEt.text.toString())
+        }
+    }
 
     /**
      * Accumulates every page loaded since the last page 1 reply; the adapter always receives this
@@ -149,9 +165,7 @@
         searchBinding.searchEt.hint = "快速搜索门店"
         searchBinding.searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWords = v.text.toString()
-                page = 1
-                getConsumerTagList()
+                searchNow(v.text.toString())
                 true
             } else false
         }
@@ -169,28 +183,37 @@
 
             }
 
-            // Every edit resets to page 1 and fetches with the current text, including the
-            // setText("") from the clear button; requestSeq keeps only the newest reply.
+            // Every edit restarts the pause, so only the text left at its end is fetched. keyWords
+            // and page stay as they are until then, so a refresh or load-more in the meantime
+            // still matches the list on screen.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     searchBinding.ivSearchDelete.gone()
                 } else {
                     searchBinding.ivSearchDelete.visible()
                 }
-                keyWords = s.toString()
-                page = 1
-                getConsumerTagList()
+                searchBinding.searchEt.removeCallbacks(delayedSearch)
+                searchBinding.searchEt.postDelayed(delayedSearch, searchDelayMs)
             }
 
         })
-        // Setting empty text also fires afterTextChanged above, so one click starts two fetches
-        // with empty keywords.
+        // Setting empty text also fires afterTextChanged above; searchNow drops the search it
+        // schedules, so one click starts one fetch.
         searchBinding.ivSearchDelete.setOnClickListener {
             searchBinding.searchEt.setText("")
-            keyWords = ""
-            page = 1
-            getConsumerTagList()
-        }
+            searchNow("")
+        }
+    }
+
+    /**
+     * Fetches page 1 for the given text at once, replacing any search still waiting for the
+     * typing pause.
+     */
+    private fun searchNow(text: String) {
+        searchBinding.searchEt.removeCallbacks(delayedSearch)
+        keyWords = text
+        page = 1
+        getConsumerTagList()
     }
 
     override fun getChildBinding(): ActConsumerLabelBinding =
